The report checks in this reward ad view test only ever ask for "at least N". The helper that polls the stub server stops as soon as enough reports of a type have arrived. A duplicate complete, close, show or click report that lands a few milliseconds later therefore passes unnoticed. When too few arrive, the failure says only "expected 1 but was 0", with no hint of what the server did collect. I want these tests to be able to expect exactly N reports of a type, watch briefly for late extras, and explain a mismatch by listing what the server holds.

The test drives the views against a local StubAdServer and reads back what the SDK reported through `reports(type, atLeast)`. That helper polls `server.getReports()` up to 400 times with 5 ms sleeps. On each pass it rebuilds the list of reports whose `type` matches, and it breaks as soon as `found.size() >= atLeast`. It returns the list even when fewer matched. Every count check in the file builds on that: `assertEquals(1, reports("complete", 1).size())`, `assertEquals(1, reports("close", 1).size())`, `assertEquals(3, reports("show", 3).size())`, and the click action lists built from `reports("click", 4)` and `reports("click", 3)`.

The weakness is in the early break. Suppose the SDK sends the complete report twice and the second copy arrives a moment after the first. `reports("complete", 1)` sees one, breaks, and returns a list of size 1, so the assertion passes. The tests mean "exactly one complete report", but what they check is "the first poll that found one". The same holds for close, show and click. Reports travel over a real socket to the stub server, so duplicates are the kind of bug that shows up a few milliseconds late.

The second weakness is the failure message. When a report never comes, `reports` gives up after about two seconds and the assertion prints something like "expected:<1> but was:<0>". Nothing says whether the server saw nothing at all, or saw a close where a complete was expected.

I want one helper that expresses "exactly count reports of this type" and enforces it properly. It first waits as `reports` does, calling `reports(type, count)` so that slow arrivals still get the full polling budget. Then it keeps reading for a short settle window, so a late duplicate is also counted. At the end it throws an `AssertionError` if the number is not exactly `count`. The message gives the expected and found numbers and a summary of how many reports of each type the server holds. On success it returns the list, so the callers that inspect the reports (progress elapsed values, click actions) can keep doing so.

The settle loop uses `reports(type, 0)` for each re-read. Because `found.size() >= 0` is always true, that call returns after one poll, which is exactly one read of the server per pass. The loop sleeps 5 ms between reads, matching the rhythm of `reports`. It runs while `found.size() <= count` and the deadline has not passed. It stops early once too many have arrived, since waiting longer cannot make the count right again. If too few are present after the first wait, the loop still gives them the settle window before failing. I pick 200 ms as the default settle time and keep it in a named constant beside the other fields. The existing close test already sleeps 200 ms to let stray progress reports show up, so that is the amount of slack the file already considers enough. A second overload takes the settle time explicitly, for a case that needs a different window.

For the diagnostic summary I count reports by `optString("type")` into a `TreeMap<String, Integer>` with `merge(..., 1, Integer::sum)`. The sorted keys make the message stable between runs, and the map's `toString` gives something readable, such as a map of close to 1 and progress to 4. That needs `java.util.Map` and `java.util.TreeMap` imported. Nothing else new is required: `AssertionError` is already thrown by `tapSpan` and by the load callback in `showTemplate`.

I considered changing `reports` itself so that it settles and complains. But `reports` is also used deliberately as "at least": the close test takes `reports("progress", 4).size()` as a baseline without knowing the exact number in advance. `countShowReports` also relies on `reports(..., 0)` returning after a single poll, and its own comment says so. Changing those semantics would quietly alter tests that are correct today. A separate helper leaves those call sites untouched.

I also considered just sleeping before the existing assertions, as `countShowReports` does. That adds fixed delay to every check and still produces the uninformative message. The settle loop costs the same 200 ms on success but reads continuously, and it fails fast when an extra shows up.

Now the call sites. In `rewardAdPlaysOnItsClockToCompletion`, the progress loop iterates `exactReports("progress", 15)` instead of `reports("progress", 15)`. The sorted elapsed list must already be 0 through 14 each once, so a sixteenth report arriving just after the fifteenth is now caught rather than missed by the early break. The complete check becomes `exactReports("complete", 1)`. For example, if one complete report arrives and a second arrives 30 ms later, the present code returns after seeing the first and passes. The new code is still inside its 200 ms window at 30 ms, finds 2, and fails with "expected 1 complete report(s) but found 2", followed by the type summary.

In `closeLabelShowsAfterTheDelayThenClosesAndReleases`, the baseline stays `reports("progress", 4).size()` with the `idle(5000)` and `Thread.sleep(200)` after it. The check that the count did not grow becomes `exactReports("progress", progress)`. With `count == progress`, the first `reports` call returns at once because that many are already present. The settle window then gives another 200 ms for any stray progress report to appear, so the check is at least as strict as the single read it replaces. The close check becomes `exactReports("close", 1)`. I update the comment there so it no longer describes the count check as a single look after a wait.

In `tapsShakesAndTwistsBecomeClicksThatOpenTheLink`, the click list comes from `exactReports("click", 4)`. Today a fifth click report arriving right after the fourth would be dropped by the early break, and the sorted action list would still equal the four expected actions. Now it fails. The onAdClick event count already pins the listener side, and this pins the server side the same way.

In `nativeOverlayRegistersTheCreativesThatClickModePicks`, the clicks come from `exactReports("click", 3)` and the show check becomes `exactReports("show", 3)`. The comment above the test already says each ad sends one show report, so three template ads should give exactly three. The helper now enforces that instead of stopping at the third.

I leave `nativeShowReportIsSentOnceAfterStartAndShow` and `countShowReports` as they are. That test counts progress reports with duration -999, which is not a plain type filter. Its timing is a fixed sleep followed by one read, and moving it onto the polling helper would give the report more time to arrive, which loosens rather than sharpens that check.

Edge cases: `count` of 0 works. The first call returns after one poll, and the settle window then watches for 200 ms, failing on the first arrival. When reports never arrive, the total wait is about two seconds from `reports` plus the settle window before the error, which is acceptable for a failing test. No successful assertion changes meaning except by becoming stricter. Every existing expectation must still hold exactly, and the only added cost is about 200 ms per call.

The class comment mentions that reports are polled by type. I extend it with one sentence saying that counts are checked exactly after a short settle period, so a reader knows why the checks wait a little after the expected reports have already arrived.

@@ -37,6 +37,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import adserver.StubAdServer;
 
@@ -49,7 +51,8 @@
 /**
  * Exercises the reward ad views end to end against a local StubAdServer. An ad is built from JSON
  * and shown in a real Activity, then driven by stepping a paused main-looper clock, while a proxy
- * records listener callbacks and the server's collected reports are polled by type. The tests
+ * records listener callbacks and the server's collected reports are polled by type; report counts
+ * are checked exactly, after a short settle period that lets a late duplicate show up. The tests
  * cover countdown and completion labels, skip and close spans, link, tap and sensor clicks, native
  * template overlays picked by clickMode, and the single native show report. setUp must run first:
  * SdkConfig points the SDK at the stub server, and the accelerometer and rotation sensors must
@@ -58,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewTest {
     private static final String WEB = "https://ad.example/landing";
+    /**
+     * How long exactReports keeps reading the server after the expected number of reports has
+     * arrived, so that one sent late is still counted.
+     */
+    private static final long SETTLE_MS = 200;
     /**
      * Names of listener methods in the order they were called, filled by the proxy that show
      * installs.
@@ -140,6 +148,38 @@
         return found;
     }
 
+    private List<JSONObject> exactReports(String type, int count) throws Exception {
+        return exactReports(type, count, SETTLE_MS);
+    }
+
+    /**
+     * Waits as reports does for count reports of the type, then keeps reading for settleMillis
+     * more so that one arriving late is counted too. Fails unless exactly count are present at the
+     * end, naming how many of each type the server has collected, and otherwise returns them.
+     */
+    private List<JSONObject> exactReports(String type, int count, long settleMillis) throws Exception {
+        List<JSONObject> found = reports(type, count);
+        // atLeast 0 makes reports return after a single poll, so each pass reads the server once;
+        // the loop stops early as soon as too many have arrived.
+        for (long end = System.currentTimeMillis() + settleMillis;
+             found.size() <= count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(5);
+            found = reports(type, 0);
+        }
+        if (found.size() != count) {
+            throw new AssertionError("expected " + count + " " + type + " report(s) but found "
+                    + found.size() + "; the server holds " + reportSummary());
+        }
+        return found;
+    }
+
+    private String reportSummary() throws Exception {
+        // Sorted by type so the failure message reads the same from run to run.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (JSONObject r : server.getReports()) counts.merge(r.optString("type"), 1, Integer::sum);
+        return counts.toString();
+    }
+
     private static void tapSpan(AdBaseView view, boolean close) {
         Spanned text = (Spanned) view.skipBar.getText();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
@@ -178,15 +218,15 @@
 
         List<Long> elapsed = new ArrayList<>();
         // One progress report is expected per whole second of play: elapsed divided by 1000 gives
-        // 0 through 14 for this 15000 ms ad, each exactly once and each with the full duration;
-        // sorting removes any effect of arrival order.
-        for (JSONObject r : reports("progress", 15)) {
+        // 0 through 14 for this 15000 ms ad, each exactly once and each with the full duration,
+        // with no sixteenth arriving late; sorting removes any effect of arrival order.
+        for (JSONObject r : exactReports("progress", 15)) {
             assertEquals(15000, r.getLong("duration"));
             elapsed.add(r.getLong("elapsed") / 1000);
         }
         elapsed.sort(null);
         assertEquals(List.of(0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 13L, 14L), elapsed);
-        assertEquals(1, reports("complete", 1).size());
+        exactReports("complete", 1);
     }
 
     @Test
@@ -226,13 +266,13 @@
         assertNull(view.getParent());
         assertEquals("onAdClose", events.get(events.size() - 1));
         // About three seconds have played, so at least four progress reports are expected; after
-        // closing, the count must not grow through five more seconds of clock and a 200 ms wait,
-        // and exactly one close report is sent.
+        // closing, the count must not grow through five more seconds of clock, a 200 ms wait and
+        // the settle period, and exactly one close report is sent.
         int progress = reports("progress", 4).size();
         idle(5000);
         Thread.sleep(200);
-        assertEquals(progress, reports("progress", 0).size());
-        assertEquals(1, reports("close", 1).size());
+        exactReports("progress", progress);
+        exactReports("close", 1);
     }
 
     @Test
@@ -263,10 +303,10 @@
         full.performClick();
 
         List<String> actions = new ArrayList<>();
-        for (JSONObject r : reports("click", 4)) actions.add(r.getString("action"));
+        for (JSONObject r : exactReports("click", 4)) actions.add(r.getString("action"));
         actions.sort(null); // reports may arrive in any order
-        // Four clicks in all: the content click, the full-screen tap, the shake and the twist,
-        // each of which also fires onAdClick.
+        // Four clicks in all and no late fifth: the content click, the full-screen tap, the shake
+        // and the twist, each of which also fires onAdClick.
         assertEquals(List.of("CONTENT_CLICK", "FULL_SCREEN_CLICK", "SHAKE", "TWIST"), actions);
         assertEquals(4, events.stream().filter("onAdClick"::equals).count());
     }
@@ -303,9 +343,9 @@
         byWelfare.findViewById(R.id.qy_trueview_welfare_container).performClick();
 
         List<String> actions = new ArrayList<>();
-        for (JSONObject r : reports("click", 3)) actions.add(r.getString("action"));
+        for (JSONObject r : exactReports("click", 3)) actions.add(r.getString("action"));
         assertEquals(List.of("NATIVE_AD_CLICK", "NATIVE_AD_CLICK", "NATIVE_AD_CLICK"), actions);
-        assertEquals(3, reports("show", 3).size());
+        exactReports("show", 3);
     }
 
     @Test
